The widget cache keeps one snapshot per date, and each insert only ever adds a row. On a device that stays in use for years the table therefore keeps growing, although the oldest snapshots are of little use. Whoever creates a WidgetDataBase should be able to say how many of the most recent dates to keep, with older ones removed as new ones are inserted. The date just inserted must survive even if it is an old one, and a failed cleanup must not fail the insert. Creating it with only a context must keep every date, as today.

The class stores one widget snapshot per date integer, and insert does a single thing with the table: it hands the content values to the writable database and returns the row id. Nothing on that path looks at how many dates are already there. Each new day on which the widget is filled therefore leaves one more row behind. The one clearing mechanism described near the constants is a raised DB_VERSION, which discards all cached rows, so it is no way to trim a few old ones.

The rows are small, so this is slow growth and not a sudden failure. Still, it is a cache, and a cache that cannot be bounded is awkward: the table gets longer every day while interest in it probably centres on recent dates. I want a limit that the creator of the store chooses, counted in dates, because the date integer is what identifies a snapshot here.

The constructor is the natural place for that choice. It takes only a Context today, and I know that WidgetData creates the store with new WidgetDataBase(context). That call has to compile and behave as before, so the one-argument constructor stays and passes a value meaning that every date is kept. A second constructor takes the number. I prefer a final field to a setter, since the limit then cannot change between two inserts on the same object. Zero stands for no limit, and anything below it is treated the same way, so no argument leads to a nonsensical offset in the SQL.

The cleanup belongs right after a successful insert. An insert is the moment at which the set of dates grows, so trimming there keeps the table near its limit without a separate call that somebody has to remember. Android's insert returns -1 when it fails, and in that case I remove nothing: losing an old snapshot without gaining a new one would be a poor trade. The row id is captured before the cleanup and returned unchanged, so callers get the same result as now.

To find the cutoff I select the distinct dates, newest first, and skip one fewer than the limit. That gives the oldest date that still fits, and every row with a smaller date goes. Distinct matters because the virtual table declares no uniqueness on the date, so two rows for one day are possible, and they should count as one date. If fewer dates are stored than the limit allows, the subquery yields no row, the comparison evaluates to NULL, and the delete matches nothing. I therefore need no separate count beforehand.

Take a limit of 3 with rows for 101, 103 and 104, and insert 105. Under the present code the table ends up with all four dates. With the limit, the distinct dates in descending order are 105, 104, 103 and 101, an offset of 2 lands on 103, and the row for 101 is removed. With the one-argument constructor the same insert still leaves four dates, because the cleanup returns before touching the database.

The awkward case is an insert for a day that is already older than the cutoff. With 103, 104 and 105 stored and the same limit, inserting 99 would make 99 the very first candidate for removal. Insert would report a valid row id for a row that no longer exists, and a read straight afterwards would miss it. So the condition also excludes the date just inserted. The table then briefly holds four dates, one over the limit. A following insert of 106 moves the cutoff to 104 and removes both 99 and 103. A limit that can be exceeded by one date seems much better to me than an insert that silently undoes itself.

Errors need care as well. Insert is declared to throw, so an exception from the delete would reach the caller and look like a failed insert although the row is stored. I catch it within the cleanup and log it with the same tag the class uses elsewhere. The next insert tries again in any case, because the cutoff is worked out afresh from what is in the table.

I build the SQL by concatenation and not with a %d format, because formatting an integer in the default locale can produce non-ASCII digits on some devices, and SQLite would not accept those in an offset. The table definition does not change, so DB_VERSION stays at 1 and existing caches are not dropped. A store opened with a small limit over a long table keeps the surplus until its first insert, which the constructor's comment says.

Tests should pin down four things: the one-argument constructor keeps every date, a limit of 3 drops 101 in the first example, inserting 99 keeps it until the next insert, and duplicate rows for one date count once. It is also worth checking that a limit equal to the number of stored dates removes nothing, since that is where an off-by-one in the offset would show.

@@ -2,7 +2,8 @@
  * Stores one widget snapshot per date integer in a single fts3 virtual table and implements the
  * cache operations that CacheDataBaseStoreManager drives. Reads map cursor columns by position
  * onto WidgetData. Writes build ContentValues that leave out default values. Status updates can
- * target one date or all rows.
+ * target one date or all rows. An optional limit set at construction makes inserts remove the
+ * rows of the oldest dates.
  */
 package com.selrobex.android.store;
 
@@ -25,6 +26,11 @@
 	 */
 	private static int DB_VERSION = 1;
 	private static final String DB_TABLE = "Widget";
+
+	/**
+	 * Limit value that leaves the number of stored dates unbounded.
+	 */
+	public static final int KEEP_ALL_DATES = 0;
 
 	private static final String DB_ATTR_SESSION_ID = "sessionID";
 	private static final String DB_ATTR_DATEINT = "dateint";
@@ -37,8 +43,19 @@
 	private static final String DB_ATTR_STATUS = "status";
 	private static final String DB_ATTR_WEIGHT_MEASURE = "weightMeasure";
 
+	private final int maxStoredDates;
+
 	public WidgetDataBase(Context ctx) {
+		this(ctx, KEEP_ALL_DATES);
+	}
+
+	/**
+	 * Limits the table to the given number of most recent dates. The limit is applied after each
+	 * insert, so surplus rows already stored stay until then. KEEP_ALL_DATES or less sets no limit.
+	 */
+	public WidgetDataBase(Context ctx, int maxStoredDates) {
 		super(ctx);
+		this.maxStoredDates = maxStoredDates;
 	}
 
 	/* (non-Javadoc)
@@ -157,8 +174,13 @@
 	@Override
 	public long insert(CacheableDomainObject data) throws Exception {
 		Log.d("AbstractDataBase", "Insert record " + data.getDateInt());
-		return getWritableDatabase().insert(getTableName(), null,
+		long rowId = getWritableDatabase().insert(getTableName(), null,
 				createContentValues((WidgetData) data));
+		// A failed insert returns -1 and must not cost an older row.
+		if (rowId != -1) {
+			deleteOldestDates(data.getDateInt());
+		}
+		return rowId;
 	}
 
 	/* (non-Javadoc)
@@ -221,6 +243,34 @@
 		return isExist;
 	}
 
+	/**
+	 * Removes the rows of the oldest dates once more than maxStoredDates dates are stored. The
+	 * date just inserted is kept even when it is among the oldest, so the table can hold one date
+	 * more than the limit until the next insert.
+	 */
+	private void deleteOldestDates(int insertedDateInt) {
+		if (maxStoredDates <= KEEP_ALL_DATES) {
+			return;
+		}
+
+		try {
+			// Several rows of one date count once. With fewer dates than the limit the subquery
+			// has no row, the comparison is NULL and nothing is removed.
+			String oldestKept = "SELECT DISTINCT " + DB_ATTR_DATEINT
+					+ " FROM " + getTableName() + " ORDER BY "
+					+ DB_ATTR_DATEINT + " DESC LIMIT 1 OFFSET "
+					+ (maxStoredDates - 1);
+			int deleted = getWritableDatabase().delete(getTableName(),
+					DB_ATTR_DATEINT + "<(" + oldestKept + ") AND "
+							+ DB_ATTR_DATEINT + "<>" + insertedDateInt, null);
+			Log.d("AbstractDataBase", "Old records removed: " + deleted);
+		} catch (Exception e) {
+			// The new row is already stored, so a failed cleanup does not fail the insert.
+			Log.e("AbstractDataBase",
+					"Error in deleteOldestDates(): " + e.getMessage());
+		}
+	}
+
 	private String getTableName() {
 		return DB_TABLE;
 	}
